When a mobile client asks for the page attribute settings of a task node and the node is configured only for PC, it gets an empty config. Fields hidden or required on PC are then not marked so on mobile, and designers must enter the same settings twice. Callers should be able to opt in, per request, to getting the node's PC settings when it has no mobile settings of its own. Nodes with any mobile settings must keep using those alone. Existing callers must see no difference. PC settings in the old structure should be rejected as they are for PC requests.

Today the choice between PC and mobile settings hangs on the type alone. Both conditions in getAuditHideAndDisplayBtnAttrs test PC.equals(type), first for the old list and then for the new model, so any type other than "pc" reads only the mobile getters. If a node has no mobile model, newConfigs is null, and putResultsNew returns at once on a null model. The caller receives a config with nothing in it and cannot tell that the same node has perfectly usable PC settings.

An empty answer can be legitimate: a designer may have left mobile unrestricted on purpose. That is why I don't want to change what a mobile request means by default. TaskServiceImpl builds the command with a task id and a type, and that call has to compile and return what it returns now. So the fallback becomes a third constructor argument, and the two-argument constructor passes false. Since the command is Serializable with a fixed serialVersionUID, a boolean that is missing from an older stream simply reads as false, which is the present behaviour.

I considered inventing another value for type instead, something meaning mobile with fallback. The constant's comment says every value except "pc" means mobile, null included, so giving one more string a meaning could silently change the result for a caller that already passes it. A separate flag keeps that contract intact and makes the opt-in obvious where the command is created.

The decision should be made once. If the old list and the new model each decided on their own, a node could have its mobile list checked and its PC model read, or the reverse. I therefore compute usePcSettings at the top of the method and use it in both conditions. It is true for "pc" as before, and also true when the fallback is on and the node has no mobile settings. With the flag false it reduces to PC.equals(type), so both conditions choose exactly as they do now.

What counts as having no mobile settings needs care. A non-null mobile list is old-structure data, and the comment above the list says even an empty one leads to the exception; I count it as configured so the fallback never hides that signal. A null mobile model is clearly not configured. A model with neither a field nor a button section probably turns up when a designer saves the node without filling in mobile, and treating it as configured would defeat the option, so it counts as absent too. One section is enough to count as configured. I deliberately don't merge section by section: a mobile setup with only buttons may well mean that fields are unrestricted there, and mixing two sources would make the outcome hard to predict.

There is one consequence on the PC side. When the fallback picks PC and the PC list is non-null, the method reaches the same exception a PC request would. I think that is right, because quietly returning an empty config would again hide settings that exist. It can only affect callers who turn the option on.

Take a node whose PC model hides the field "amount", with both lists null and no mobile model, and a request with type "mobile". Under the present lines PC.equals("mobile") is false, newConfigs is null, and the result stays empty. With the fallback on, hasMobileSettings returns false, usePcSettings is true, and newConfigs is the PC model, so the hidden "amount" can reach the result. With the fallback off, the same request still gives the empty config. If the node also has a mobile model with only a button section, hasMobileSettings returns true and that model alone is used, even with the fallback on.

Tests should pin down those three outcomes, plus a mobile model with both sections null, which should fall back, and an old mobile list, which should still raise the exception with the option on. A "pc" request should give the same result whichever way the flag is set. The comments that describe the choice of client also need to mention the fallback, because they would otherwise state that a non-"pc" type always selects mobile.

@@ -3,7 +3,8 @@
  * buttons) for the node of one task, for either the PC or the mobile client. execute looks up the
  * task, loads the BPMN model for its process definition and instance, and finds the flow element
  * by the task definition key. If that element is a UserTask with a bill setting,
- * getAuditHideAndDisplayBtnAttrs picks the PC or mobile configuration. putResultsNew then turns
+ * getAuditHideAndDisplayBtnAttrs picks the PC or mobile configuration; on request, a node without
+ * mobile settings answers a mobile client with its PC configuration. putResultsNew then turns
  * each comma-separated list of field numbers and names into field info entries. A missing task, a
  * non-UserTask element or an absent bill setting all yield an empty config.
  */
@@ -41,7 +42,8 @@
     private static final long serialVersionUID = 4784475301027144897L;
     /**
      * Only the exact value "pc" selects the desktop settings; any other type, null included,
-     * selects the mobile settings, since PC.equals(type) is null-safe.
+     * selects the mobile settings, since PC.equals(type) is null-safe. With fallbackToPc set, a
+     * node that has no mobile settings uses the desktop settings for those types as well.
      */
     private static final String PC = "pc";
 
@@ -55,9 +57,19 @@
      */
     private String type;
 
+    /**
+     * Whether a mobile request may use the PC settings when the node has no mobile settings.
+     */
+    private boolean fallbackToPc;
+
     public GetBillPageAttributeConfigCmd(Long taskId, String type) {
+        this(taskId, type, false);
+    }
+
+    public GetBillPageAttributeConfigCmd(Long taskId, String type, boolean fallbackToPc) {
         this.taskId = taskId;
         this.type = type;
+        this.fallbackToPc = fallbackToPc;
     }
 
     @Override
@@ -100,14 +112,16 @@
         // an empty list counts and leads to the exception below; only null moves on to the new
         // model.
         List<BillPageAttributeConfigEntity> pageAttrConfigs = null;
-        if (PC.equals(type)) {
+        // Decided once, so the old list and the new model are always read for the same client.
+        boolean usePcSettings = PC.equals(type) || (fallbackToPc && !hasMobileSettings(billSetting));
+        if (usePcSettings) {
             pageAttrConfigs = billSetting.getPageAttrConfig();
         } else {
             pageAttrConfigs = billSetting.getMobilePageAttrConfig();
         }
         if (pageAttrConfigs == null) {// 新版
             BillPageAttributeConfigModel newConfigs = null;
-            if (PC.equals(type)) {
+            if (usePcSettings) {
                 newConfigs = billSetting.getPageAttrConfigModel();
             } else {
                 newConfigs = billSetting.getMobilePageAttrConfigModel();
@@ -120,6 +134,23 @@
         throw new WFException(ResManager.loadKDString("旧版结构，请进入工作流设计器重新保存下。", "GetBillPageAttributeConfigCmd_1",
             "bos-wf-engine", new Object[0]));
 
+    }
+
+    /**
+     * 判断节点是否配置了移动端页面属性
+     * 
+     * @param billSetting
+     * @return
+     */
+    private boolean hasMobileSettings(BillSetting billSetting) {
+        // An old-structure list counts as configured, so the fallback never hides its exception.
+        if (billSetting.getMobilePageAttrConfig() != null) {
+            return true;
+        }
+        // One section is enough; the PC and mobile settings are never mixed.
+        BillPageAttributeConfigModel mobileModel = billSetting.getMobilePageAttrConfigModel();
+        return mobileModel != null
+            && (WfUtils.isNotNullObject(mobileModel.getField()) || WfUtils.isNotNullObject(mobileModel.getBtn()));
     }
 
     private void putResultsNew(BillPageAttributeConfig result, BillPageAttributeConfigModel configModel) {
